The operation list of a web service definition can end up as null. The field starts out as an empty list, but passing null to the operation list setter stores null. The getter then returns null, and any code that iterates the operations or adds one through the getter fails with a NullPointerException.

Passing null should leave the web service with an empty operation list, so the list always exists. A non-null list should still be stored as given. The comments and documentation should state that the list is never null.

The class holds what the WSDL side knows about one web service: its id, endpoint, namespace, package and the list of operations. The operation list is the only field with a starting value. `fOperationList` is set to a new `ArrayList` at declaration, so a freshly built object always has an empty list to which operations can be added. `getOperationList` returns that list itself, and its comment says callers add operations through it. So the class is clearly meant to be filled by getting the list and appending to it.

`setOperationList` breaks that. It assigns whatever it receives, and its own comment says null is accepted and handed back as-is by the getter. After `setOperationList(null)`, `getOperationList()` returns null. The next `getOperationList().add(op)` throws a NullPointerException, and so does any loop over the operations. The same happens to code that reads the list's size to decide whether a service has any operations. The failure does not show up at the point where null was passed. It shows up later, wherever the list is next used, which makes it hard to trace. The object also stops matching the state it starts in, even though nothing about "no operations" differs between the two cases.

The fix is to keep the list non-null in the setter. When the argument is null, I store a fresh empty `ArrayList`. When it is non-null, I keep storing it as given, because the existing comment documents that aliasing, and callers may rely on later changes to their list showing up here. Copying non-null lists would be a separate change in behaviour, and it is not part of this bug.

I considered two other ways. One is to clear the current list instead of replacing it. I reject it because the current list may be one an earlier caller passed in and still holds, and clearing it would wipe that caller's data as a side effect. The other is to make the getter replace null lazily. That would leave the field null in between and spread the fix across two places. It would also make the getter write state, which is surprising in a value object. Keeping the invariant at the single place that can break it is simpler.

Here is one example. Under the present code, a service with id "Foo" on which `setOperationList(null)` was called gives null from `getOperationList()`, and `toString()` contains ",operationList=null". Under the new code, the same calls give an empty list, and `toString()` contains ",operationList=[]". A following `getOperationList().add(op)` puts `op` into the service's own list. For a non-null argument nothing changes: after `setOperationList(myList)`, `getOperationList() == myList` still holds, and adding to `myList` is still visible through the object.

The text of `toString` changes only in that null case, from "null" to "[]". That is the one difference a caller could observe beyond the missing exception. I mention it in the comment there, because the existing comment says unset fields print as "null", and that is no longer true for the list. The string fields keep that behaviour, so I narrow the comment to them.

Several comments have to be mended. The setter's inline comment claims null is returned as-is, which becomes false. The setter's javadoc should say that null means an empty list. The getter's documentation should promise a non-null result. The field's comment should state the invariant, so a later maintainer does not reintroduce the null path. No other method reads the field except `toString`, which concatenates it, so nothing else needs to change.

A test should pin down four things. `setOperationList(null)` followed by `getOperationList()` gives an empty, non-null list. Adding through the getter afterwards works and shows up in a second call to the getter. A list that a caller passed earlier is not cleared when null is set later. A non-null list is still returned as the identical instance.

@@ -19,7 +19,11 @@
     /** Package名 */
     private String fPackage;
 
-    /** operationListプロパティ */
+    /**
+     * operationListプロパティ
+     * 
+     * Never null: it starts out empty and setOperationList replaces null with a fresh empty list.
+     */
     private ArrayList fOperationList = new ArrayList();
 
     /**
@@ -101,23 +105,35 @@
     /**
      * operationListプロパティを設定します。
      * 
+     * A non-null list is stored as given, not copied. Passing null leaves the web service with
+     * an empty operation list instead of no list at all.
+     * 
      * @param argOperationList
-     *            ArrayList
+     *            ArrayList (null is treated as an empty list)
      */
     public void setOperationList(ArrayList argOperationList) {
+        if (argOperationList == null) {
+            // Null would break the promise that the list always exists, and callers that add
+            // operations through getOperationList() would fail. A fresh list is used rather
+            // than clearing the current one, because the current one may still belong to a
+            // caller that passed it in earlier.
+            fOperationList = new ArrayList();
+            return;
+        }
         // The list is stored as given, not copied, so later changes made by the caller show up
-        // here. Null is accepted and is then returned as is by the getter.
+        // here.
         fOperationList = argOperationList;
     }
 
     /**
      * operationListプロパティを取得します。
      * 
-     * @return ArrayList
+     * @return ArrayList, never null
      */
     public ArrayList getOperationList() {
         // Returns the held list itself, so callers that add operations through it change this
-        // object's state directly.
+        // object's state directly. The setter never stores null, so the result is always a
+        // list, empty when no operations are set.
         return fOperationList;
     }
 
@@ -128,7 +144,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("blanco.wsdl.valueobject.BlancoWsdlWebService[");
 
-        // Unset fields print as "null" through string concatenation rather than failing.
+        // Unset string fields print as "null" through string concatenation rather than failing.
+        // The operation list is never null and prints as "[]" when empty.
         buf.append("webServiceId=" + fWebServiceId);
         buf.append(",location=" + fLocation);
         buf.append(",namespace=" + fNamespace);
